The daily task list can only be scrolled by dragging. When the game wants to point the player at a particular task, for example after returning from the arena or from the strengthen screen, there is no way to bring that task's row into view. I'd like to be able to ask the list to scroll smoothly to the row of a given task type. It should stay within the normal scroll limits, and the caller should be told when that task is not currently listed.

The component already has most of an animated scroll. Each frame, `createUI` moves `offsetY` toward `rightOffsetX` by the remaining distance divided by `refreshCount`, then snaps to the target when the count reaches 0 and clears `isMove`. While `isMove` is set, `moveStep` ignores drag input. However, nothing in the class sets `rightOffsetX` and `refreshCount` from a meaningful target. A caller would have to repeat the row layout itself (`gapy` per row, skipping rows whose `buttonName` is the empty literal) and the clamp against `maxOffsetX`. That missing piece is what stops anyone from scrolling the list to a specific task.

I will add a public method that takes a task type and an optional frame count, plus a small public constant for the default number of frames. The method walks `allDailyData` under `rectSyn`, since `createUI` iterates the shared list under that lock and the network code rebuilds it under the same lock. It counts rows exactly the way `createUI` does, using the same reference check `buttonName == ""`, so the computed position matches where the row is actually drawn. The first matching row gives `-index * gapy`, which is clamped into the range [maxOffsetX, 0]. The method then sets `rightOffsetX` and `refreshCount` and raises `isMove`, so a drag cannot fight the animation. With a frame count of 0 or less it jumps immediately and leaves no animation pending. It returns false when no listed row has that type. That covers a finished task, whose button name becomes the empty string, and an empty list.

I clamp with `Math.min(0, Math.max(maxOffsetX, target))` rather than reusing the branch order in `moveStep`. When the content is shorter than the view, `maxOffsetX` is positive. The nested min and max then pins the target at 0, while `moveStep`'s "less than maxOffsetX" branch would assign that positive value. I leave `moveStep` alone, because changing drag behaviour is not part of this request.

There are edge cases. `maxOffsetX` comes from the previous frame, so before the first draw it is 0 and any target clamps to 0. Callers should scroll after the list has been drawn once. `isAutoMove` and `isManualMove` are not touched, because their meaning to callers is probably managed elsewhere. Take the 196-pixel-high view used by the assist screen with four listed rows. The content is 160 high, so `maxOffsetX` is 36. Scrolling to the fourth row gives -120, which clamps to 0, and the method still returns true. With ten rows the content is 400 and `maxOffsetX` is -204. Asking for the eighth row gives -280, which clamps to -204. Over 8 frames starting from 0, the first step is -204/8 = -25, and the last frame snaps to exactly -204. Today the same call is impossible and `offsetY` stays at 0 until the player drags.

A test should check four things. First, a type missing from the list, or one whose button name is "", returns false and leaves `refreshCount` at -1. Second, skipped rows do not shift the index. Third, a non-positive frame count sets `offsetY` directly. Fourth, the target never leaves the range [maxOffsetX, 0], and a positive `maxOffsetX` yields 0.

@@ -64,6 +64,10 @@
 	public boolean isManualMove = false;
 	public LImage imgBg = ImagesPacksack.getInstance().getImage(69);
 	int gapy = 40;
+	/**
+	 * Frames used by scrollToType when no frame count is given.
+	 */
+	public static final int DEFAULT_SCROLL_FRAMES = 8;
 
 	public KkDailyNode(int width, int height) {
 		super(0, 0, width, height);
@@ -218,6 +222,51 @@
 	}
 
 	/**
+	 * Starts an animated scroll that brings the row of the given task type to the top of the
+	 * view, clamped to [maxOffsetX, 0]. Returns false if no listed row has that type.
+	 */
+	public boolean scrollToType(byte type) {
+		return scrollToType(type, DEFAULT_SCROLL_FRAMES);
+	}
+
+	/**
+	 * Same as scrollToType(byte), over the given number of frames. A frame count of 0 or less
+	 * jumps to the row immediately.
+	 */
+	public boolean scrollToType(byte type, int frames) {
+		int rowOffset = -1;
+		synchronized (rectSyn) {
+			// Counts rows the same way createUI does, so the offset matches the drawn position.
+			int drawn = 0;
+			for (int i = 0; i < allDailyData.size(); i++) {
+				DailyData data = allDailyData.get(i);
+				if (data.buttonName == "") {
+					continue;
+				}
+				if (data.type == type) {
+					rowOffset = drawn * gapy;
+					break;
+				}
+				drawn++;
+			}
+		}
+		if (rowOffset < 0) {
+			return false;
+		}
+		int target = Math.min(0, Math.max(maxOffsetX, -rowOffset));
+		rightOffsetX = target;
+		if (frames <= 0) {
+			offsetY = target;
+			refreshCount = -1;
+			isMove = false;
+		} else {
+			refreshCount = frames;
+			isMove = true;
+		}
+		return true;
+	}
+
+	/**
 	 * A null input, type 6 (ASSIST_HUOLIXIAOHAO) and any unknown type all yield "".
 	 */
 	public static String getDetailByDailyData(DailyData data) {
